Every shape added from the analysis tools lands on exactly the same spot, so adding several in a row hides the earlier ones under the latest. Successive new shapes should appear visibly apart, with the first still where it is today, so users can see and grab each one.

The start position for a new object depends only on the screen: add_offset_X is mWidth / 3 and add_offset_Y is mHeight / 6. The comment above those two lines says so outright, that every new object starts at the same spot. On a 1080*2340 screen that is left 360 and top 390 every time. Two points added one after the other therefore coincide, and the user sees one mark until the top one is dragged away. Nothing in the handler remembers that it has already placed something, and this is the cause.

I keep a small counter in the handler and shift both offsets by one step per object already added. The panel holds its handler in a field and calls it for each tool choice, so the counter lives as long as that panel does. Working out a free spot from the objects currently on the panel would be more exact, but it ties this code to how the drag views are stored, which is a lot for a placement nicety. The step is mWidth / 36, so it scales with the screen just as the base offsets do, and I use the same distance on both axes to get a plain diagonal.

On the 1080*2340 screen the step is 30 pixels. The first object still gets 360 and 390, the second gets 390 and 420 instead of repeating the first, and the sixth gets 510 and 540. The seventh returns to 360 and 390. That wrap is deliberate: without it a long session would walk new objects off the screen. It does mean a seventh object can cover a first one that was never moved, which I accept. Whether the largest shape still fits at the sixth place on a very narrow screen is worth checking.

Only tools 1 to 4 create an object, so only they may advance the counter; otherwise choosing compare or delete would leave odd gaps in the diagonal. Deleting an object does not step back either, so the next one simply takes the following place. A test should pin down the unchanged first position, the shift on the second, the return on the seventh, and that tools 5 and 6 between two additions leave the sequence alone. The comment about a single shared spot stops being true and has to be reworded.

@@ -27,6 +27,15 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * Number of staggered start positions before new objects return to the first one.
+     */
+    private static final int STAGGER_COUNT = 6;
+    /**
+     * Start position the next new object takes, from 0 to STAGGER_COUNT - 1.
+     */
+    private int mStaggerIndex = 0;
+
     public Handle_AnalyseToolClick(FileEditPanel outer) {
         mOuter = new WeakReference<>(outer);
     }
@@ -35,10 +44,16 @@
         FileEditPanel outer = mOuter.get();
         int mWidth = DeviceUtil.getDeviceWidth(outer.getActivity());
         int mHeight = DeviceUtil.getDeviceHeigh(outer.getActivity());
-        // Every new object starts at the same spot, a third across and a sixth down the screen: a
-        // 1080*2340 screen gives left 360 and top 390.
-        int add_offset_X = mWidth / 3;
-        int add_offset_Y = mHeight / 6;
+        // Only tools 1 to 4 add an object, so only they move on to the next start position.
+        int stagger = 0;
+        if (toolSelect >= 1 && toolSelect <= 4) {
+            stagger = mWidth / 36 * mStaggerIndex;
+            mStaggerIndex = (mStaggerIndex + 1) % STAGGER_COUNT;
+        }
+        // The first object starts a third across and a sixth down the screen, later ones a step
+        // further right and down: a 1080*2340 screen gives 360/390, then 390/420 and so on.
+        int add_offset_X = mWidth / 3 + stagger;
+        int add_offset_Y = mHeight / 6 + stagger;
 
         if (toolSelect == 1) { // point
             TextView object_point = new TextView(outer.getContext());
